An upgrade rule can only target one channel or "all". Covering three channels takes three copies of the same rule, and "every channel except store" means naming all the others. Those copies must then be kept in step whenever a version code or option changes.

Let a rule's channel value also be a comma-separated list such as "store,web", where an entry starting with "!" leaves that channel out, as in "all,!store". Exclusion should win wherever it stands in the list. Rules with a single channel or plain "all" must keep matching exactly as they do now.

The loop in `findUpgradeOpt` accepts a rule when `rule.getCh()` equals the build's `channel` or equals "all", and when `rule.getVerC()` is above `versionCode`. The channel half of that condition compares the whole string, so a rule can address exactly one channel or every channel. Anything in between has to be spelled out as repeated rules that differ only in `ch`. Because the first match decides the option, those copies also have to sit in a sensible order relative to the rest of the list.

Suppose the build has channel "7" and version code 10, and the only rule is {ch:"3,7",verC:12,opt:"notice"}. Today "3,7" equals neither "7" nor "all", so the condition is false even though 12 is above 10, and the method ends in `return null`. According to the header comment, any result other than "force" or "notice" falls back to a plain update check, so the intended notice never appears. With list support, the value splits into "3" and "7", the second entry equals the channel, and the rule yields "notice".

Leaving a channel out matters as much as listing several. Take channel "store", version code 10 and the rules {ch:"all,!store",verC:12,opt:"force"} and {ch:"store",verC:12,opt:"notice"}. Today the first value matches no ordinary channel name, so a store build reaches the second rule, but every other channel misses the forced upgrade too. In the new version a "web" build matches the first rule through "all" and gets "force", while the store build is excluded from it and gets "notice" from the second. An excluded channel therefore has to count as a rule that did not match, and must not end the search.

One could get a similar effect by placing a specific rule ahead of an "all" rule, since the order already decides. That only works when the specific rule carries a different option and a version code above the build's, and it does nothing for several channels that share one option. A separate field for exclusions would need a change to `upgradeRule` and to whatever writes the JSON. Extending the text that `ch` already carries keeps the rule's shape, and both needs fit in one small matching method.

Existing rules are the main compatibility concern, so `matchesChannel` begins with the same two whole-string comparisons as today. If neither holds and the value has no comma, it returns false immediately. Trimming and the meaning of "!" therefore apply only inside lists. A single value such as " store" with a leading space still matches nothing for channel "store", and "!store" on its own is still just a literal name. Someone who wants everything but store has to write "all,!store", which I state in the comments because the shorter form is an easy mistake.

Inside a list, an exclusion returns false at once, while an inclusion only sets a flag and lets the loop continue. That makes "!store,all" and "all,!store" equivalent, and "store,!store" matches nothing for a store build. Returning true on the first inclusion would be shorter, but it would let "all" win before a later "!store" was read. Spaces around entries are trimmed because people tend to write "store, web". An empty entry, as in "store,,web", is harmless, since `checkUpgrade` returns early when the channel is null or blank.

The channel that reaches this class is built with `String.valueOf(app.getChannelId())`, so it is probably a plain identifier without commas or a leading "!". If a channel name did contain a comma, the whole-string comparison would still match it as it does today. Comparison stays case-sensitive for channels, also within lists, because loosening it would alter which existing rules match.

There is one rollout consequence for whoever writes the rules. Builds already installed with the present matching treat a list as an unknown channel name and move on to the next rule. Lists are thus safe to publish, but they only take effect on builds that understand them. Where older builds still need a forced upgrade, the single-channel rules have to stay in the JSON alongside the list for as long as those builds matter.

I make `matchesChannel` static and package-private, with the channel as a parameter, so a test can call it without an Android `Context` or the update agent. Tests should pin "store" and "all" as before, "store, web" for both members and for an outsider, and "all,!store" in both orders. They should also fix that "!store" and " store" without a comma do not match "store". The version comparison keeps its strict `>`, so a rule whose `verC` equals `versionCode` still does not apply.

@@ -4,6 +4,9 @@
  * findUpgradeOpt for the option of the first matching rule. "force" and "notice" start an update
  * with auto popup off and an UpdateResultHandler given the force flag, and any other result falls
  * back to a plain update check.
+ *
+ * The channel of a rule is one channel, "all", or a comma-separated list of these. In a list, an
+ * entry starting with "!" leaves that channel out, so "all,!store" means every channel but store.
  */
 package com.garridor.util;
 
@@ -17,6 +20,10 @@
 
 public class UpgradeChecker {
 	   private final String TAG = "UpgradeUtils";
+	   // Parts of a rule's channel value, e.g. "all", "store,web" or "all,!store".
+	   private static final String ALL_CHANNELS = "all";
+	   private static final String CHANNEL_SEPARATOR = ",";
+	   private static final String EXCLUDE_PREFIX = "!"; //only has a meaning inside a list
 	   String rulesJson = ""; //upgradeRule list json  [{},{},{}]
 	   String channel = ""; 
 	   int versionCode = 0;
@@ -41,14 +48,44 @@
 		   // versionCode 10 and rules
 		   // [{ch:"all",verC:9,opt:"force"},{ch:"store",verC:12,opt:"notice"}], the first rule
 		   // fails because 9 is not above 10, and the second returns "notice".
+		   // A rule that leaves this channel out counts as not matched, so the search goes on:
+		   // {ch:"all,!store",verC:12,opt:"force"} is passed over for channel "store", and a
+		   // later rule can still give the option.
 		   for(upgradeRule rule: upgradeList){
-			   if((rule.getCh().equals(channel) || rule.getCh().equals("all")) && 
+			   if(matchesChannel(rule.getCh(), channel) &&
 				   rule.getVerC() > versionCode){
 				   upgradeOpt = rule.getOpt();
 				   return upgradeOpt;  //return opt on first rule matched
 			   }
 		   }
 		   return null;
+	   }
+	   
+	   /*
+	    * Tells whether a rule's channel value covers the given channel. A value without a comma is
+	    * compared as it stands, so "!store" alone is a plain name and not an exclusion. In a list,
+	    * spaces around the entries are ignored and an exclusion wins wherever it stands.
+	    */
+	   static boolean matchesChannel(String ruleCh, String channel){
+		   if(ruleCh.equals(channel) || ruleCh.equals(ALL_CHANNELS)){
+			   return true;
+		   }
+		   if(!ruleCh.contains(CHANNEL_SEPARATOR)){
+			   return false;
+		   }
+		   boolean included = false;
+		   for(String part: ruleCh.split(CHANNEL_SEPARATOR)){
+			   String entry = part.trim();
+			   if(entry.startsWith(EXCLUDE_PREFIX)){
+				   String excluded = entry.substring(EXCLUDE_PREFIX.length()).trim();
+				   if(excluded.equals(channel)){
+					   return false;
+				   }
+			   }else if(entry.equals(channel) || entry.equals(ALL_CHANNELS)){
+				   included = true;  //keep looking, an exclusion may follow
+			   }
+		   }
+		   return included;
 	   }
 	   
 	   public void checkUpgrade(){
